The rules for converting a `ServerInfo` into a `GMServerModel` are written out twice, once for lists in `transformServerInfo` and once for a single server in `ServerInfo.transform()`. The two already differ in how they treat tags: only the list conversion accepts a null tag list. Both should follow one set of rules, with a null tag list giving empty tags, so that they cannot drift apart. Other results must stay the same.

`transformServerInfo` builds a `GMServerModel` inline for every element, with fourteen named arguments that each read a property from `it`. The extension `ServerInfo.transform()` does the same job for one server. A field that is added or corrected in one of them has to be repeated by hand in the other, and nothing makes the compiler complain if that is forgotten, at least when the constructor parameter has a default value.

The copies already disagree on tags. The list version calls `transformServerTag(it.tags)`, which accepts a null list and returns an empty one. The extension calls `tags.map` directly, which fails if `tags` is null at runtime. Since `tags.map` compiles without a safe call, the property is not declared nullable in Kotlin, so a null could probably only arrive from Java code or a deserializer. Even so, the list path tolerates it today, and I must not lose that.

I make the extension the single owner of the mapping and let the list function be `servers?.map { it.transform() } ?: listOf()`. The opposite direction, wrapping one server in a list and taking the first result, would be clumsy and would allocate a list for nothing. A third private helper would only add a name for what the extension already expresses. Because the list function now depends on the extension, the extension has to take over the tolerant behaviour, so its tags go through `transformServerTag(tags)`. The receiver type selects the right `transform`, so the `GMServerModel` extension of the same name causes no ambiguity.

Take a server with `serverId` "12" and null `tags`. At present `transformServerInfo` gives a model with `serverId` 12 and empty `tags`, while calling `transform()` on the same server throws a `NullPointerException`. Afterwards both give 12 and empty `tags`. With `serverId` "s12" the list path gives 0 today, and it still gives 0, because the extension uses the same `toIntOrNull() ?: 0`. A null server list still produces an empty list. The only difference a caller can notice is therefore that a direct `transform()` call no longer fails on null tags.

The explanation of ids collapsing to 0 belongs with the mapping, so it moves to the extension's comment. That comment currently says that fields are copied without null fallbacks, which would become false for tags, so it has to name the exception. Before relying on the extension I also need to check that it sets every argument of the list version from the same property, including `openTimestamp`, which both narrow with `toInt()`. A test should convert one fully populated server both ways and compare the resulting fields, then cover the ids "12" and "s12", a null server list, and null tags if the type allows building such a server.

@@ -30,26 +30,8 @@
 }
 
 fun transformServerInfo(servers: List<ServerInfo>?): List<GMServerModel> {
-    return servers?.map {
-        // Ids that are not plain integers collapse to 0: "12" gives 12, but "s12" gives 0, so
-        // distinct non-numeric ids can no longer be told apart.
-        GMServerModel(
-            serverId = it.serverId.toIntOrNull() ?: 0,
-            serverName = it.serverName,
-            serverType = it.serverType,
-            serverEntry = it.entry,
-            opStatus = it.opStatus,
-            realServerId = it.realServerId,
-            isMerged = it.isMerged,
-            onlineLoad = it.onlineLoad,
-            extraInfo = it.extraInfo,
-            tags = transformServerTag(it.tags),
-            openTimestamp = it.openTimestamp.toInt(),
-            extraKV = it.extraKV,
-            pingAddr = it.pingAddr,
-            time = it.time
-        )
-    } ?: listOf()
+    // Each server goes through ServerInfo.transform, so the field mapping lives in one place.
+    return servers?.map { it.transform() } ?: listOf()
 }
 
 fun transformServerTag(tag: List<ServerTag>?): List<GMServerTagModel> {
@@ -111,8 +93,10 @@
 }
 
 fun com.bytedance.melbevia.module.gameinfo.api.ServerInfo.transform(): GMServerModel {
-    // Fields are copied without null fallbacks. backupEntrys, mergeServerInfo and channels are not
-    // carried over, so a round trip through both extensions returns them empty.
+    // Ids that are not plain integers collapse to 0: "12" gives 12, but "s12" gives 0, so
+    // distinct non-numeric ids can no longer be told apart. Other fields are copied without null
+    // fallbacks, except that a null tag list becomes empty. backupEntrys, mergeServerInfo and
+    // channels are not carried over, so a round trip through both extensions returns them empty.
     return GMServerModel(
         serverId = serverId.toIntOrNull() ?: 0,
         serverName = serverName,
@@ -123,7 +107,7 @@
         isMerged = isMerged,
         onlineLoad = onlineLoad,
         extraInfo = extraInfo,
-        tags = tags.map { GMServerTagModel(it.name, it.value) },
+        tags = transformServerTag(tags),
         openTimestamp = openTimestamp.toInt(),
         extraKV = extraKV,
         pingAddr = pingAddr,
